The call-us timings and currency display requests each carry their own full copy of the same response handling: when a reply counts as a success, what text a failure reports, and how keysJsonObject travels along with the result. A change to one copy can easily miss the other. State these rules once for both requests, with the listener receiving exactly what it receives today.

Both requests build an anonymous Callback whose logic is identical. If response.isSuccessful holds, the listener's success method gets the response and keysJsonObject; otherwise its failure method gets response.message(). In onFailure, the same failure method gets t.message, or an empty string when the message is null. Only three things differ: the body type, JsonObject or JsonArray, and the two listener methods. The comment in the timings callback even has to explain that keysJsonObject behaves "as it does in the currency call", which shows that one rule is being maintained in two places.

I put the rule into a private extension on Call, enqueueWithKeys, which is generic in the body type and takes keysJsonObject plus one function for success and one for failure. Each request then passes bound references to its own two listener methods. Making it generic matters because the timings call yields a Response<JsonObject> and the currency call a Response<JsonArray>, and the listener methods should keep receiving those precise types without casts. A shared Callback subclass would also work, but it would need a named class and constructor for something that a function expresses directly. I keep the function limited to calls that carry keysJsonObject, because that pass-through is what these two have in common, and its comment can then describe it once.

A few inputs confirm that the results stay the same. If the timings request gets a 200, getCallUsTimingsSuccessResponse receives the response and the same keysJsonObject instance, now through onSuccess. If the currency request gets a 503 with the reason phrase "Service Unavailable", getCurrencyDisplayFailureResponse receives "Service Unavailable" today, and it still does through onError. If a transport failure arrives as an IOException without a message, both the present code and the new code report "". An IOException("timeout") reports "timeout" either way.

The boundaries to preserve are that a 2xx status is a success whatever the body contains, so a null body still reaches the success method, and that the empty-string fallback applies to a missing throwable message only, not to the reason phrase. I name the failure parameter onError so that it cannot be confused with Callback's own onFailure inside the anonymous object. Neither overridden request method changes its signature, so SplashPresenterImpl, which passes itself as the listener to both, needs no change. The bound references rely on the listener's methods accepting the arguments they are already given, and compilation checks that.

Tests should pin both requests separately, since the remaining risk is wiring a request to the wrong listener method. For each one, a successful reply should reach its own success method exactly once with the same keysJsonObject instance, and an unsuccessful status should deliver the reason phrase to its own failure method. A throwable with a message and one without should cover the transport path, the latter expecting an empty string.

@@ -82,22 +82,29 @@
     ) {
         retrofitApi(context, APIUtils.getRetrofitUrlVersionAppend(context, version))
             .getCallUsTimings(callUsTimingsJsonRequest)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        // keysJsonObject is not read here; it is only passed through and reaches
-                        // the listener together with the timings response, as it does in the
-                        // currency call.
-                        splashFinishedListener.getCallUsTimingsSuccessResponse(response, keysJsonObject)
-                    } else {
-                        splashFinishedListener.getCallUsTimingsFailureResponse(response.message())
-                    }
-                }
+            .enqueueWithKeys(
+                keysJsonObject,
+                splashFinishedListener::getCallUsTimingsSuccessResponse,
+                splashFinishedListener::getCallUsTimingsFailureResponse,
+            )
+    }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    splashFinishedListener.getCallUsTimingsFailureResponse(t.message ?: "")
-                }
-            })
+    /**
+     * Enqueues the call and hands onSuccess any 2xx response together with keysJsonObject, which
+     * is only passed through. onError gets the HTTP reason phrase of any other status, or the
+     * message of a transport failure, empty if it has none.
+     */
+    private fun <T> Call<T>.enqueueWithKeys(
+        keysJsonObject: JSONObject,
+        onSuccess: (Response<T>, JSONObject) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                if (response.isSuccessful) onSuccess(response, keysJsonObject) else onError(response.message())
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onError(t.message ?: "")
+        })
     }
 
     override fun getCurrencyDisplayApiCall(
@@ -109,19 +116,11 @@
     ) {
         retrofitApi(context, APIUtils.getRetrofitUrlVersionAppend(context, version))
             .getCurrencyDisplay(currencyDisplayCall)
-            .enqueue(object : Callback<JsonArray> {
-                override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                    if (response.isSuccessful) {
-                        splashFinishedListener.getCurrencyDisplaySuccessResponse(response, keysJsonObject)
-                    } else {
-                        splashFinishedListener.getCurrencyDisplayFailureResponse(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    splashFinishedListener.getCurrencyDisplayFailureResponse(t.message ?: "")
-                }
-            })
+            .enqueueWithKeys(
+                keysJsonObject,
+                splashFinishedListener::getCurrencyDisplaySuccessResponse,
+                splashFinishedListener::getCurrencyDisplayFailureResponse,
+            )
     }
 
     override fun getUuidDisplayApiCall(
